The message query can only look at message types in two fixed ways. The seq lookup considers user messages and nothing else, while the range query always returns full rows of every type. A caller that wants to page back over other kinds of message, or load only some kinds from a range, has to fetch everything and filter afterwards, and the lookup's limit then counts the wrong rows. Let callers optionally give the list of message types a query should consider. Leaving it out must behave exactly as now; an empty list should match nothing.

The class holds two read queries over the messages table and picks one by `queryType`. Each has its own idea of which message types matter, and that idea is written into the SQL text. The seq lookup says `type = 'user'` as a literal, and the range query has no condition on `type` at all. Nothing in the constructor lets a caller influence either, since it only takes the conversation id, the two integers and the query selector.

For the range query the gap is mostly waste. It uses `SELECT *`, so someone who needs only the user messages of a range still reads the whole row of everything in between, including columns such as tool results that may be large. Filtering the returned list gives the right answer, but only after every row is read and turned into an entity.

For the seq lookup the gap cannot be repaired from outside. The third bound value is the `LIMIT`, applied after the `type = 'user'` condition, so the database has already dropped the other types and cut the list. A caller who wants the last three messages of two types before some point cannot recover them from this result, however the numbers are chosen.

A concrete lookup makes this clear. Take user messages at seqs 10, 20, 40 and 60, and messages of a second type, say `assistant`, at 11, 21 and 41. With `fromSeq` 50 and `toSeq` 3 the present lines yield 40, 20, 10. With both types given, the new condition is `type IN (?, ?)` and the same numbers yield 41, 40, 21. The literal `assistant` is only my example; the one type name these lines confirm is `user`.

The range query behaves in the same spirit. Suppose seqs 5, 6 and 7 exist, with 5 and 7 from the user and 6 of another type. With `fromSeq` 5 and `toSeq` 8, today all three rows come back, oldest first. With a list holding just `user`, rows 5 and 7 come back, still in ascending order and still under the same half-open bounds, because the extra condition only sits beside the two seq comparisons.

I could add more `queryType` values, one per combination of interest. That does not fit, because the class promises that any value other than 0 means the full-row range query, so claiming 2 or 3 would change what an accepted argument does. It would also multiply nearly identical branches. The set of types is a separate question from which query runs, so it deserves its own constructor argument.

The existing four-argument constructor has to stay, since other code probably builds this object that way. It delegates with null for the types, and null means that each query keeps its own habit: user messages for the lookup, everything for the range. In that case the assembled SQL is the same text as before, and the bind positions are the same as well, so existing callers get identical results.

I do not want to paste the type names into the SQL string. Both statements already bind their inputs through placeholders, and a type name containing a quote would break a concatenated statement. So the condition carries one question mark per type, and only the number of placeholders depends on the list. The values go in through `bindText`, just as the conversation id does.

The positions need care, because plain question marks are numbered in order of appearance. In the lookup the type condition sits between the conversation id and the seq bound, so `fromSeq` and the limit shift by the number of types. With two types they land on 4 and 5 instead of 2 and 3. I let the binding helper return the next free index, which gives 2 again when no types are chosen. In the range query the condition goes after the seq bounds, so indices 1 to 3 stay fixed and the types start at 4.

An empty list is different from no list. Someone who computes a set of types and ends up with none wants no messages, not a silent fallback to user messages or to everything. SQLite accepts `type IN ()` and treats it as false for every row, so both queries return an empty list without a special branch. A type named twice is harmless too, since `IN` does not duplicate rows.

The object is built first and invoked later, possibly on another thread and possibly more than once. If it kept the caller's own list, a change in between would alter the query, and a change between building the text and binding would leave placeholders and values out of step. Copying the list in the constructor settles both. The other fields are an immutable string and plain integers, so this is the only one that needs it.

Some comments would turn false and have to move with the code. The header says that type 0 returns user-message seqs and that only the conversation id and two integers are bound. The comment above the lookup says it reads user messages, and its example with seqs 10, 20, 40 and 60 holds only for the default. I keep the example and tie it to that case. The remark about `queryType` being taken last stays with the four-argument constructor, where it remains true.

Tests should pin the defaults first: the four-argument form over mixed types yields 40, 20, 10 for the lookup and all rows for the range. Then come two types in the lookup with a limit smaller than the number of matches, which catches swapped bind positions, and a single type in the range. An empty list should give an empty result from both queries. A last case changes the caller's list after construction and expects the original choice to hold.

@@ -1,15 +1,17 @@
 /*
  * Runs one of two read queries against the messages table on a given SQLite connection, chosen by
- * queryType when the function is invoked. Type 0 returns a list of user-message seq numbers before
- * a point; any other type returns full MessageEntity rows for a seq range. Each statement is
- * prepared, bound with the conversation id and two integers, stepped to the end and closed in a
- * finally block, and any failure escapes unchanged through rethrow.
+ * queryType when the function is invoked. Type 0 returns a list of seq numbers before a point, of
+ * user messages unless other message types are given; any other type returns full MessageEntity
+ * rows for a seq range, of every message type unless some are given. Each statement is prepared,
+ * bound with the conversation id, two integers and any given message types, stepped to the end and
+ * closed in a finally block, and any failure escapes unchanged through rethrow.
  */
 package unnamed;
 
 import com.welmevel.data.agent.MessageEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
@@ -23,15 +25,29 @@
     public final String conversationId;
     public final int fromSeq;
     public final int toSeq;
+    /**
+     * Message types the query considers. Null leaves the choice to the query: user messages for
+     * the seq lookup, every type for the range query. An empty list matches no message.
+     */
+    public final List<String> messageTypes;
 
     /**
      * queryType is taken last although it is stored first.
      */
     public ConversationMessageQuery(String conversationId, int fromSeq, int toSeq, int queryType) {
+        this(conversationId, fromSeq, toSeq, queryType, null);
+    }
+
+    /**
+     * As above, but considers only messages whose type is in messageTypes. The list is copied, so
+     * changing it afterwards does not affect the query.
+     */
+    public ConversationMessageQuery(String conversationId, int fromSeq, int toSeq, int queryType, List<String> messageTypes) {
         this.queryType = queryType;
         this.conversationId = conversationId;
         this.fromSeq = fromSeq;
         this.toSeq = toSeq;
+        this.messageTypes = messageTypes == null ? null : new ArrayList<String>(messageTypes);
     }
 
     @Override
@@ -48,15 +64,20 @@
                     // A null connection fails here with NullPointerException before any SQL is
                     // prepared.
                     connection1.getClass();
-                    // User messages with seq strictly below fromSeq, newest first; here toSeq
-                    // binds the LIMIT, not an upper bound. For example fromSeq 50 and toSeq 3 over
+                    // Messages of the given types, or user messages when none are given, with seq
+                    // strictly below fromSeq, newest first; here toSeq binds the LIMIT, not an
+                    // upper bound. For example, without given types, fromSeq 50 and toSeq 3 over
                     // user seqs 10, 20, 40, 60 yields [40, 20, 10].
-                    sql = "SELECT seq FROM messages WHERE conversationId = ? AND type = 'user' AND seq < ? ORDER BY seq DESC LIMIT ?";
+                    String typeCondition = this.messageTypes == null ? "type = 'user'" : givenTypesCondition();
+                    sql = "SELECT seq FROM messages WHERE conversationId = ? AND " + typeCondition + " AND seq < ? ORDER BY seq DESC LIMIT ?";
                     SQLiteStatement sqliteStatementPrepare = connection1.prepare(sql);
                     try {
                         sqliteStatementPrepare.bindText(1, conversationId);
-                        sqliteStatementPrepare.bindLong(2, fromSeq);
-                        sqliteStatementPrepare.bindLong(3, toSeq);
+                        // The type placeholders precede the two integers, whose indices therefore
+                        // move up by the number of given types.
+                        int nextIndex = bindGivenTypes(sqliteStatementPrepare, 2);
+                        sqliteStatementPrepare.bindLong(nextIndex, fromSeq);
+                        sqliteStatementPrepare.bindLong(nextIndex + 1, toSeq);
                         ArrayList result = new ArrayList();
                         while (sqliteStatementPrepare.step()) {
                             // The long column is narrowed to int, so seq values outside int range
@@ -75,13 +96,16 @@
                     SQLiteConnection connection2 = (SQLiteConnection) connection;
                     connection2.getClass();
                     // Half-open range fromSeq <= seq < toSeq, oldest first; fromSeq 5 and toSeq 8
-                    // return seqs 5, 6 and 7, and equal bounds return an empty list.
-                    sql = "SELECT * FROM messages WHERE conversationId = ? AND seq >= ? AND seq < ? ORDER BY seq ASC";
+                    // return seqs 5, 6 and 7, and equal bounds return an empty list. Given types
+                    // narrow the range further; without them every type is returned.
+                    String typeCondition = this.messageTypes == null ? "" : " AND " + givenTypesCondition();
+                    sql = "SELECT * FROM messages WHERE conversationId = ? AND seq >= ? AND seq < ?" + typeCondition + " ORDER BY seq ASC";
                     SQLiteStatement sqliteStatementPrepare = connection2.prepare(sql);
                     try {
                         sqliteStatementPrepare.bindText(1, conversationId);
                         sqliteStatementPrepare.bindLong(2, fromSeq);
                         sqliteStatementPrepare.bindLong(3, toSeq);
+                        bindGivenTypes(sqliteStatementPrepare, 4);
                         // Indices are looked up by name once, before any row is read; each lookup
                         // throws if its column is missing, so a result lacking any of these twenty
                         // columns fails up front.
@@ -125,6 +149,33 @@
     }
 
     /**
+     * Condition on the type column with one placeholder per entry of messageTypes, which must not
+     * be null here. An empty list gives "type IN ()", which SQLite accepts and no row satisfies.
+     */
+    private String givenTypesCondition() {
+        StringBuilder condition = new StringBuilder("type IN (");
+        for (int i = 0; i < this.messageTypes.size(); i++) {
+            condition.append(i == 0 ? "?" : ", ?");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Binds messageTypes from firstIndex on and returns the next free index, which is firstIndex
+     * itself when there is nothing to bind.
+     */
+    private int bindGivenTypes(SQLiteStatement statement, int firstIndex) {
+        int index = firstIndex;
+        if (this.messageTypes != null) {
+            for (String messageType : this.messageTypes) {
+                statement.bindText(index, messageType);
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception pass through a method that declares none;
      * the method always throws and never returns.
      */
